The target lookup keeps only one address for a target name, even when the name resolves to several. If this machine owns one of the other addresses, and the name itself is not recognised as local, the target is treated as remote. The rest of what the resolver returned is thrown away.

A target should count as local when any address its name resolves to belongs to this machine. The full set of resolved addresses should also be available to callers, in resolver order. The single address reported today must stay the same, as must the results for unresolved names.

The lookup asks InetAddress.getByName for the target name and stores the single result in the inetAddress field. That method resolves the name fully and then returns only the first entry. For a machine with one network address nothing is lost. For a machine with several interfaces, or a name registered against more than one address, everything after the first entry is dropped before any other code can look at it.

The place where this does harm is setIsLocalHost. It makes two checks today: isLocalMachine on the one stored address, and isLocalMachine on the raw target name. If the resolver happens to put an address first that this machine does not own, the first check fails. The second can only rescue the result if the checker recognises the name itself. A name whose second address sits on this very machine therefore comes out as remote, and which way it goes depends on resolver order.

The local flag most likely matters further on, because the comment in the lookup says the event reports an unresolved address, and the same event probably carries the flag too. A local target taken for a remote one would then probably be probed as if it were another machine. I do not need to settle what each controller does with the flag to see that the flag itself is wrong.

The natural fix is to keep everything the resolver returns. InetAddress.getAllByName takes the same argument, throws the same UnknownHostException, and documents an array of all addresses. getByName is in effect its first element, so reading element zero gives the address that is stored today. This matters because both controllers and the hostname cache record getIpAddress against the target name, and I do not want that recorded value to move.

I replace the single field with an array instead of keeping both. Two fields describing one lookup could drift apart, whereas with only the array, getInetAddress is simply the first element or null. The array starts out empty, not null, so the methods that read it need no separate null case. It is assigned in one step from the resolver's result, so a failed lookup leaves it empty and getInetAddress still returns null, which is what the event relies on to report an unresolved name.

For the local check I considered one loop over all addresses followed by the name check. That would be slightly shorter, but it would alter what happens for an unresolved name: today isLocalMachine is called with a null address, and a loop over an empty array would never make that call. The checker probably answers false for null, but I have no reason to depend on that. I keep the two existing checks as they stand, in their existing order, and add a third that looks at the addresses after the first.

Because the three checks are joined with a short-circuiting or, a target that is already recognised as local never reaches the third. The only results that can change are those where both present checks say no. A true answer can never become false. This is the narrowest widening I can make, and it is exactly the case the task describes.

Take a name that resolves to two addresses, A then B, where this machine owns only B and the checker does not recognise the name. At present inetAddress holds A, isLocalMachine is false for A and false for the name, so isLocalHost is false and B is never seen. Afterwards the array has length 2, the first two checks are still false, and the loop starts at index 1, finds B and sets isLocalHost to true. getInetAddress still returns A, and getIpAddress still returns the text of A.

Now take a name that does not resolve at all. At present the lookup throws UnknownHostException, inetAddress stays null, and the local flag rests on the null address and the name. Afterwards the same exception leaves the array at length 0, getInetAddress returns null, the same two calls are made with the same arguments, and the loop body never runs. The outcome is identical, including for a name that fails to resolve but is known to be local.

I do not switch the reported address to B when B is the local one. It is tempting, since B is the address that proves the target is this machine, but the controllers store the reported address in the hostname cache, and quietly replacing it would be a second behaviour change that nobody needs for the local check. Keeping the first address as the representative one is worth stating in the documentation, so I say so both on the class and on getInetAddress.

Callers also need a way to get at the whole set, otherwise the extra information only serves the local check. I add getInetAddresses for the address objects and getIpAddresses for their text form, next to the single-value methods they complement. getInetAddresses returns a copy of the array, since handing out the internal one would let a caller overwrite what the thread reports. No existing caller has to change for this. Using the full set in the controllers is a separate decision for later.

For an unresolved name the two differ on purpose. getInetAddresses returns an empty array, the plural of the null that getInetAddress gives. getIpAddresses returns a single entry holding whatever getIpAddress returns, which is the target name in that case, so the single and plural text methods agree. When the name has resolved, the first text entry is the host address of the first element, again the same as getIpAddress. getIpAddresses works on one copy taken at the start, so a lookup that finishes while it runs cannot change the array length under it.

The older idiom around the class favours plain arrays and index loops here. An array is also what the resolver returns, so no list conversion and no new import is needed. Where a cast on clone is required by older language levels, I write it out; it costs nothing on newer ones. The private setter takes a plural name to match its new job, and the ordering comment in reconnoiter changes with it, because setIsLocalHost now depends on the whole array being filled first.

A test should pin down the agreement between the single and plural methods: for a literal address, one entry in each array, with the first equal to the single value, and for an unresolvable name, an empty address array with the target name as the only text entry. It should also check that overwriting an element of a returned array leaves getInetAddress untouched. The two-address local case is the most important one, but it needs a name with a controlled resolution, so it probably has to be driven by a resolver set up for the test.

@@ -13,7 +13,9 @@
  * This class reconnoiters a specific target.
  * This is the first thread ran in the target ping process.
  * In addition to ping information, this thread is used to track
- * host name resolution.
+ * host name resolution. A target name can resolve to several addresses; all of
+ * them are kept, and the first one represents the target wherever a single
+ * address is needed.
  *
  * @see com.ibm.jsdt.deployer.targetping.controller.TargetController
  *
@@ -25,7 +27,8 @@
 
     private String alias;
     private boolean isLocalHost;
-    private InetAddress inetAddress;
+    // Every address the target name resolves to, in resolver order. Empty unless a lookup succeeds.
+    private InetAddress[] inetAddresses = new InetAddress[0];
     private String ipAddress;
     private TargetHostRegistry targetHostRegistry;
 
@@ -64,8 +67,8 @@
      * Attempt to lookup the alias and IP address for this thread's target.
      */
     protected void reconnoiter(){
-        // Order matters: setIsLocalHost reads the InetAddress set here.
-        setInetAddress();
+        // Order matters: setIsLocalHost reads all of the InetAddresses set here.
+        setInetAddresses();
         setIsLocalHost();
         setAlias();
         // An aliased target never counts as successful, even when it resolves, so the controller
@@ -74,22 +77,40 @@
     }
 
     /**
-     * Set whether or not this thread's target is local host.
+     * Set whether or not this thread's target is local host. The target is local
+     * when its name, or any address its name resolves to, belongs to this machine.
      */
     private void setIsLocalHost(){
-        // Both the resolved address and the raw name are checked, so a name that fails to resolve
-        // can still count as local.
+        // Both the first resolved address and the raw name are checked, so a name that fails to
+        // resolve can still count as local. The remaining addresses only matter if both say no.
         isLocalHost =  LocalHostChecker.isLocalMachine(getInetAddress()) ||
-                                LocalHostChecker.isLocalMachine(getTargetName());
-    }
-
-    /**
-     * Set the InetAddress for this thread's target.
-     */
-    private void setInetAddress(){
+                                LocalHostChecker.isLocalMachine(getTargetName()) ||
+                                hasFurtherLocalAddress();
+    }
+
+    /**
+     * Whether or not any resolved address after the first one belongs to local host.
+     *
+     * @return <code>true</code> if a further address of this thread's target is local.
+     *              <code>false</code> otherwise, also when there is no further address.
+     */
+    private boolean hasFurtherLocalAddress(){
+        boolean foundLocal = false;
+        // Starts at 1 because setIsLocalHost has already checked the first address.
+        for (int i = 1; i < inetAddresses.length && !foundLocal; i++){
+            foundLocal = LocalHostChecker.isLocalMachine(inetAddresses[i]);
+        }
+        return foundLocal;
+    }
+
+    /**
+     * Set all of the InetAddresses for this thread's target.
+     */
+    private void setInetAddresses(){
         try {
-            // On any failure inetAddress stays null, which the event reports as unresolved.
-            inetAddress = InetAddress.getByName(getTargetName());
+            // On any failure the array stays empty and getInetAddress returns null, which the
+            // event reports as unresolved.
+            inetAddresses = InetAddress.getAllByName(getTargetName());
         }
         catch (UnknownHostException e){
             // Host did not resolve
@@ -130,12 +151,25 @@
     }
 
     /**
-     * Get the InetAddress for this thread's target.
+     * Get the InetAddress for this thread's target. If the target name resolves to
+     * several addresses, this is the first one in resolver order.
      *
      * @return this thread's target's InetAddress.
+     *              <code>null</code> if the target name has not resolved.
      */
     public InetAddress getInetAddress(){
-        return inetAddress;
+        return inetAddresses.length > 0 ? inetAddresses[0] : null;
+    }
+
+    /**
+     * Get every InetAddress this thread's target name resolves to, in resolver order.
+     * The first element is the address returned by getInetAddress.
+     *
+     * @return a copy of this thread's target's InetAddresses.
+     *              an empty array if the target name has not resolved.
+     */
+    public InetAddress[] getInetAddresses(){
+        return (InetAddress[]) inetAddresses.clone();
     }
 
     /**
@@ -165,6 +199,27 @@
     }
 
     /**
+     * Gets every IP address for this thread's target, in resolver order.
+     * The first element is the address returned by getIpAddress.
+     *
+     * @return this thread's target's IP addresses (resolved).
+     *              only the target name if the target name has not resolved.
+     */
+    public String[] getIpAddresses(){
+        // Work on one copy, so a lookup finishing meanwhile cannot change the length.
+        InetAddress[] addresses = getInetAddresses();
+        if (addresses.length == 0){
+            // Same fallback as the single address.
+            return new String[] { getIpAddress() };
+        }
+        String[] ipAddresses = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++){
+            ipAddresses[i] = addresses[i].getHostAddress();
+        }
+        return ipAddresses;
+    }
+
+    /**
      * This will signal an event that will inform the TargetController that this
      * thread has been completed.
      */
